The Antivirus test helpers can only ever add ordinary, user-installed apps to the simulated phone. Tests cannot model apps that come preinstalled with the system, and they cannot remove an app again. That leaves whole scenarios untested: a threat that disappears after the user uninstalls it, a rescan after removal, and how the scanner treats system apps next to user apps. The helpers should let a test install a system app with real APK content and uninstall any app it installed. Uninstalling must remove the package and its APK file together, just as on a real device.

Today `installApk` does three things in one method. It works out the APK path under `Device.STORAGE.getParentFile()` as `test-apks/<package>.apk`, writes the content there as UTF-8, and registers a `PackageInfo` through `shadowOf(Device.app().getPackageManager()).installPackage(info)`. The flags are fixed at `ApplicationInfo.FLAG_INSTALLED`. The helper has no counterpart for removing an app, so a test's set of installed apps can only grow. The scan tests install several apps and a test threat, and then probably assert on what the scanner reports. Nothing lets them check what happens once that threat is gone.

A test could try to fake an uninstall by deleting the file itself. That leaves a package whose `sourceDir` points at a missing file, which is not what a phone ever shows. The scanner would then run down a file-not-found path instead of seeing the app disappear from the package list. So the uninstall belongs in this helper, where the path and the registration are both known. It has to undo both halves. Robolectric's shadow package manager already offers `removePackage(packageName)`, the natural inverse of the `installPackage` call the file already makes.

System apps are the other gap. A scanner probably treats `FLAG_SYSTEM` packages differently, either skipping them or reporting them in their own way. Right now a test cannot produce one without copying the whole body of `installApk`. The only difference is the flags word. So I pull the body into a private `install(packageName, content, flags)` and make `installApk` a one-line call with `FLAG_INSTALLED`, exactly what it sets today. A new `installSystemApk` passes `FLAG_INSTALLED | FLAG_SYSTEM`. I also move the path computation into a private `apkFile(packageName)`, so the install and uninstall sides cannot drift apart on where the file lives.

I considered a more general alternative: let callers pass a flags int or a ready `PackageInfo`. That would push Android details into every test for no gain, since tests only care about "user app" versus "system app". The two named entry points read better at the call site. Existing calls such as `installApk("com.example.app3", "apk 3")` keep the same signature and return value.

Take that call as an example. Today it writes "apk 3" to `test-apks/com.example.app3.apk` and registers the package with flags `FLAG_INSTALLED`. After the change it produces exactly the same file, the same `sourceDir`, and the same flags, because the private `install` carries the old body unchanged apart from the flags parameter. A following `uninstallApk("com.example.app3")` drops the package from the package manager and deletes that file. If the same package is installed again afterwards, it is written and registered fresh. `installSystemApk("com.example.launcher", "sys")` writes the file the same way but registers flags `FLAG_INSTALLED | FLAG_SYSTEM`.

Some edge cases come next. Uninstalling a package that was never installed should not blow up. `removePackage` on an unknown name is probably a no-op, and I only delete the file if it exists. If the file exists but cannot be deleted, I throw an `IllegalStateException` naming the path. That way a stale APK cannot silently survive and make a later assertion about a clean scan pass for the wrong reason. Reinstalling a package overwrites its file, because the `FileOutputStream` truncates, so an install over an earlier one swaps the content as before. The class comment about installed APK files needs a word so that it covers removal too.

Tests built on this should pin down a few things. After a threat is installed, scanned and then uninstalled, a fresh scan no longer reports it. An uninstalled app's APK file no longer exists on disk. A system app installed beside user apps is handled by whatever rule the scanner has for `FLAG_SYSTEM`. The existing cases in the scan tests should keep passing untouched, since the user-app install path is unchanged.

@@ -17,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The phone's side of the Antivirus screen: installed APK files, the bound scanning service. */
+/**
+ * The phone's side of the Antivirus screen: APK files of user and system apps that come and go,
+ * the bound scanning service.
+ */
 public final class AntivirusInput {
 
     private AntivirusInput() {
@@ -25,19 +28,21 @@
 
     /** Installs an app whose APK is a real file with this content. */
     public static File installApk(String packageName, String content) throws IOException {
-        File apk = new File(Device.STORAGE.getParentFile(), "test-apks/" + packageName + ".apk");
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(content.getBytes("UTF-8"));
+        return install(packageName, content, ApplicationInfo.FLAG_INSTALLED);
+    }
+
+    /** Installs a preinstalled system app whose APK is a real file with this content. */
+    public static File installSystemApk(String packageName, String content) throws IOException {
+        return install(packageName, content, ApplicationInfo.FLAG_INSTALLED | ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Uninstalls an app installed here: the phone forgets the package and its APK file is gone. */
+    public static void uninstallApk(String packageName) {
+        shadowOf(Device.app().getPackageManager()).removePackage(packageName);
+        File apk = apkFile(packageName);
+        if (apk.exists() && !apk.delete()) {
+            throw new IllegalStateException("Could not delete " + apk);
         }
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-        info.applicationInfo.sourceDir = apk.getAbsolutePath();
-        shadowOf(Device.app().getPackageManager()).installPackage(info);
-        return apk;
     }
 
     /**
@@ -62,4 +67,24 @@
         }
         Device.SERVICES.get(serviceClass).destroy();
     }
+
+    private static File apkFile(String packageName) {
+        return new File(Device.STORAGE.getParentFile(), "test-apks/" + packageName + ".apk");
+    }
+
+    private static File install(String packageName, String content, int flags) throws IOException {
+        File apk = apkFile(packageName);
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        info.applicationInfo.sourceDir = apk.getAbsolutePath();
+        shadowOf(Device.app().getPackageManager()).installPackage(info);
+        return apk;
+    }
 }
